The download-complete receiver never looks at how a download actually ended. A download that fails usually has no local URI, so the user gets no feedback at all. One that ends in an unexpected state but still reports a URI goes through the same path as a good one. A partial file whose name carries the release marker could then be handed to the package installer.

The receiver should act on the final status. A successful download behaves as it does today. A failed one shows the existing failure toast and logs why it failed. A download that has not finished is ignored.

Right now onReceive takes the download id from the intent, queries the DownloadManager for that id and reads only COLUMN_LOCAL_URI from the first row. If the URI is non-null, it resolves it to a path. When the path contains "ml_home_release_", it stores the path under APP_LOCAL_PATH and starts the installer. Any other resolved path gets the tips_download_failed toast. When the URI is null, nothing happens at all: no toast and no log beyond the debug line printing the null URI.

This has two consequences. First, a failed download often has no local URI, so the branch that shows the failure toast is never reached and the user never learns the update failed. The toast that exists for this purpose only fires in a narrower case: a finished download whose path lacks the marker. Second, the code treats "has a local URI" as "finished successfully". The download manager can report a destination URI for a row that failed partway or has not completed. A truncated file named ml_home_release_something.apk passes the contains check, gets saved as APP_LOCAL_PATH and is opened in the installer. The receiver also clears SessionManager.doctorVerified on that path, so a broken install attempt has side effects beyond the failed install.

The information needed is already in the same cursor row. COLUMN_STATUS gives STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. COLUMN_REASON gives the failure code for failed rows. I will read both alongside the URI, before the cursor is closed, and extend the comment above the close to say the status and reason are copied out as well.

The branching after the close works like this. STATUS_FAILED logs a warning with the download id and a readable form of the reason, shows the failure toast and returns. This does not depend on the URI, so a failure with a null URI is now reported. Any status other than STATUS_SUCCESSFUL is logged at debug level and the method returns without touching preferences or starting anything. Only a successful row continues into the existing uriString check and the marker logic, which stay as they are. Early returns keep the existing nesting from getting deeper.

I considered folding the status check into the existing condition, for example by requiring STATUS_SUCCESSFUL next to the marker test. That would still send a failed download with a non-null URI into the else branch, which is fine. But a failed download with a null URI would stay silent, and that is the main gap. Checking the status before the URI is the only ordering that covers both. I also considered using the empty `if(act.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))` block to filter on the action. That is a separate question, and the status check already makes non-final rows harmless, so I leave that block alone.

The reason code is only for the log. The user-facing toast stays the same tips_download_failed string, because I do not want to introduce new resources here. A small static helper, describeFailureReason, maps the DownloadManager ERROR_* constants to short labels: unknown, insufficient space, device not found, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume, file already exists. Any other value falls back to "reason " plus the number. The fallback matters because the download manager can put a plain HTTP status such as 404 in COLUMN_REASON for failed rows, and that should come out as "reason 404" rather than vanish.

The toast is now needed in two places: the failed-status branch and the existing non-matching-path branch. I will move the two toast lines into a private showDownloadFailedToast(Context) method and call it from both, keeping the exact makeText arguments and LENGTH_LONG. The text and duration the user sees for a non-matching path stay identical.

The comments have to follow the code. The class header currently says the receiver turns the local URI into a path and that "any other finished download that has a local URI gets a failure toast". That stays true, but it no longer describes failed or unfinished downloads, so I will rewrite it to state the status handling first. The comment above the marker check says ".../b.apk or a null path reaches the failure toast". I will keep that and add that this point is only reached by successful downloads.

Two examples. Take a download that ends with STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and a null local URI. Today the debug log prints "Download uri is null." and the method ends with no toast. With the change, the log reads "Download {id} failed: insufficient space." and the toast appears. Now take a row with STATUS_PAUSED and a local URI of file:///sdcard/Download/ml_home_release_3.apk. Today resolveFilePath returns "/sdcard/Download/ml_home_release_3.apk", it is stored as APP_LOCAL_PATH, the installer is launched on a partial file and doctorVerified is cleared. With the change, the receiver logs the status at debug level and returns without any of that.

A successful download behaves exactly as before. It still runs through resolveFilePath, the marker check, the preference write, the installer intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and the doctorVerified reset. When the query returns no row, for example because a download was removed, the else branch still just closes the cursor. Callers only construct the receiver with the no-argument constructor, and neither that constructor nor resolveFilePath changes, so nothing outside needs to change.

One edge case: getColumnIndex could return -1 if the row lacked the status or reason column. COLUMN_STATUS and COLUMN_REASON are standard columns of every DownloadManager query result, in the same way the code already relies on COLUMN_LOCAL_URI without a check, so I follow that style.

A test should cover four cases with a mocked DownloadManager cursor. A failed row with a null URI shows the toast and writes no preference. A failed row with a marker URI does not start an activity. A paused or running row with a marker URI neither starts an activity nor touches SessionManager.doctorVerified. A successful marker row still stores APP_LOCAL_PATH and starts the installer. A direct unit test of describeFailureReason should check that a known constant gets its label and that 404 gives "reason 404".

@@ -1,9 +1,11 @@
 /*
- * Reacts to a finished system download by looking it up by id and turning the local URI the
- * download manager reports into a file path. When that path contains "ml_home_release_", it saves
- * the path in the "user_info" preferences and opens the package installer on it. onReceive drives
- * the flow and calls resolveFilePath for the conversion. Any other finished download that has a
- * local URI gets a failure toast instead.
+ * Reacts to a finished system download by looking it up by id and checking its status first. A
+ * failed download gets a failure toast and its reason is logged; a download that has not reached a
+ * final state is left alone. For a successful download the local URI the download manager reports
+ * is turned into a file path. When that path contains "ml_home_release_", it saves the path in the
+ * "user_info" preferences and opens the package installer on it. onReceive drives the flow and
+ * calls resolveFilePath for the conversion. Any other successful download that has a local URI
+ * gets a failure toast instead.
  */
 package com.ralvilin.doctor.task.download;
 
@@ -60,6 +62,40 @@
         return filePath;
     }
 
+    /**
+     * Turns a DownloadManager failure reason into a short label for the log. Codes that are not
+     * DownloadManager errors, such as HTTP status codes passed through, are reported by number.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    private void showDownloadFailedToast(Context context) {
+        Toast toast = Toast.makeText(context, context.getString(R.string.tips_download_failed), Toast.LENGTH_LONG);
+        toast .show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to -1 when the intent carries no download id.
@@ -77,20 +113,35 @@
         // Only the first row matters because the query filters on one id; when there is no row the
         // cursor is just closed.
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             String uriString = cursor.getString(columnIndex);
             logger.debug("Download uri is {}.", uriString);
-            // The URI string is already copied out, so the cursor can be closed before the work
-            // below.
+            logger.debug("Download status is {}.", status);
+            // The URI string, status and reason are already copied out, so the cursor can be
+            // closed before the work below.
             cursor.close();
+            // A failed download is reported whether or not it left a local URI behind.
+            if (status == DownloadManager.STATUS_FAILED) {
+                logger.warn("Download {} failed: {}.", completeDownloadId, describeFailureReason(reason));
+                showDownloadFailedToast(context);
+                return;
+            }
+            // Pending, running or paused rows may already carry a destination URI for a partial
+            // file, so nothing is installed until the download has succeeded.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                logger.debug("Download {} is not finished, status is {}.", completeDownloadId, status);
+                return;
+            }
             if (uriString != null) {
                 sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 File file = null;
                 String filePath = resolveFilePath(context, Uri.parse(uriString));
                 logger.debug("Download file local path is {}.", filePath);
-                // Only paths with the release marker are installed, e.g.
-                // ".../ml_home_release_a.apk" passes while ".../b.apk" or a null path reaches the
-                // failure toast.
+                // Only successful downloads reach this point, and only paths with the release
+                // marker are installed, e.g. ".../ml_home_release_a.apk" passes while ".../b.apk"
+                // or a null path reaches the failure toast.
                 if(filePath != null && filePath.contains("ml_home_release_")){
                     sharedPreferences.edit().putString("APP_LOCAL_PATH", filePath).apply();
                     file = new File(filePath);
@@ -106,8 +157,7 @@
                     // Clears the static verified flag once the installer has been launched.
                     SessionManager.doctorVerified=false;
                 }else{
-                    Toast toast = Toast.makeText(context, context.getString(R.string.tips_download_failed), Toast.LENGTH_LONG);
-                    toast .show();
+                    showDownloadFailedToast(context);
                 }
             }
         } else {
